The search dialog refilters the whole category on every single keystroke. Categories in this player can be large, and on slower TV boxes typing a word like "star" runs four full filters back to back, which makes the text box and the list lag. The list should only refilter once the user pauses typing, or at once when they press the keyboard's search or done key, and clearing the box should still empty the filter immediately. A tapped row must still be reported with the search text the visible list was actually filtered with, so callers find the right item.

Today the TextWatcher's afterTextChanged copies the text box into `key` and immediately calls `adapter.setKey(key.toLowerCase())`. The comment there says it outright: the list is refiltered on each keystroke, including deletions. Typing a five-letter title costs five refilters, and each one probably walks every item of the category. On a remote-driven on-screen keyboard that is tolerable. When someone types quickly on a phone keyboard or a paired keyboard, the refilter work stacks up on the main thread.

The obvious fix is to debounce: each keystroke cancels any pending refilter and schedules a new one a short delay later. I use a `Handler` on the main looper with a single reusable `Runnable`, so `removeCallbacks` reliably cancels the previous schedule. A coroutine or an RxJava debounce would need libraries this class does not use. A `Timer` would run the filter off the main thread, while the adapter must be touched on it. I set the delay to 300 ms. That is long enough to cover bursts of typing and short enough that the list still feels responsive.

The subtle part is the item click. The listener receives the row position `i` together with a key, and callers use the key to rebuild the same filtered list and index into it. With synchronous filtering, `key` always matched what the adapter showed. Once filtering lags behind typing, that stops being true. If a user has typed "sta" but the list still shows the "st" results when they tap row 2, sending "sta" would make the caller pick row 2 of a different list. So I keep a second field, `appliedKey`, holding the original-casing text the adapter was last filtered with, and the click lambda reports that instead of `key`. `key` keeps its role as the latest typed text.

I considered flushing the pending filter inside the click handler, before calling the listener. That is wrong. The position was computed against the list on screen, and refiltering first would change what `i` means under the user's finger. Reporting the applied key keeps position and key consistent, and any pending refilter still runs afterwards as scheduled.

All filtering goes through one method, `applyKey`. It cancels any pending run, and it returns early if the adapter does not exist yet or if `key` already equals `appliedKey`. Otherwise it records the key and calls `adapter.setKey` with the lowercased copy, as before. The equality check means typing a letter and deleting it again within the delay costs nothing. `appliedKey` starts as the empty string, the same key the adapter is constructed with, so a tap before any typing still sends a non-null empty key. That matches what the old `key` field guaranteed, and its doc comment moves to the new field.

Two cases should not wait. When the box is cleared, the user wants the full list back, so afterTextChanged applies an empty key immediately instead of scheduling it. And when the user presses the keyboard's search or done key, they have clearly finished typing. An editor action listener on `et_search` therefore calls `applyKey` right away. It returns false so that whatever the keyboard does by default, such as closing on done, still happens as it does today. I deliberately do not move focus or consume the action, because that would change behaviour nobody asked to change.

A scheduled runnable that outlives the view is a real risk here. If the dialog is dismissed within 300 ms of a keystroke, the runnable would later call `setKey` on an adapter whose list view is gone. I override `onDestroyView` to remove the callback before calling super. The adapter field itself stays, and the null check in `applyKey` covers a runnable that fires before `onCreateView` has built one. That should not happen, but the check is cheap.

On recreation, the EditText probably restores its text after `onCreateView`, which fires afterTextChanged. With the new code that just schedules a filter for the restored text, or applies it immediately if the text is empty. That is the same end state as before, only delayed.

Here is a concrete case. Typing "star" quickly, the present code calls `setKey` with "s", "st", "sta" and "star". The new code calls it once, with "star", 300 ms after the last keystroke, and `appliedKey` becomes "star". Typing "Mar" and pressing search before the delay passes gives one immediate `setKey("mar")`. A later tap on row 0 reports `(0, "Mar")`, the casing as typed, which is what callers get today. Deleting everything calls `setKey("")` at once.

The callers pass their own lambdas and read `pos` plus a search string. Callers such as the live, movie and series screens keep compiling, since the interface, `newInstance` and `setSearchItemClickListener` are unchanged. The only difference they can notice is that the key now always matches the list that was tapped. I also fix the click comment, which still says the key is sent as typed. It still is, but it is now the last applied key rather than the live text.

A test should type several characters within the delay and check that the adapter is filtered once, with the final text. It should tap a row while a filter is pending and check that the reported key is the previously applied one. It should also cover clearing the box, the search key forcing an immediate filter, and dismissal during the delay not touching the adapter afterwards.

@@ -8,6 +8,8 @@
 package tv.cap.player.dialogFragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -33,10 +35,18 @@
     ListView search_list;
     int type;
     /**
-     * Latest search text with its original casing; it starts empty so a click before any typing
-     * still passes a non-null key.
+     * Delay between the last keystroke and the refilter, so fast typing filters the list once.
      */
+    private static final long FILTER_DELAY_MS = 300;
+    /** Latest search text with its original casing, possibly not yet applied to the adapter. */
     String key = "";
+    /**
+     * Search text, original casing, that the adapter was last filtered with; it starts empty so a
+     * click before any typing still passes a non-null key matching the unfiltered list.
+     */
+    String appliedKey = "";
+    final Handler filterHandler = new Handler(Looper.getMainLooper());
+    final Runnable filterRunnable = this::applyKey;
 
     public static SearchDlgFragment newInstance(CategoryModel categoryModel, int type) {
         SearchDlgFragment searchFragment = new SearchDlgFragment();
@@ -58,6 +68,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending refilter must not reach the adapter once the list view is gone.
+        filterHandler.removeCallbacks(filterRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Filters the adapter with the latest typed key and records it, so that a row position reported
+     * to the listener always refers to the list on screen.
+     */
+    void applyKey() {
+        filterHandler.removeCallbacks(filterRunnable);
+        if (adapter == null || key.equals(appliedKey)) {
+            return;
+        }
+        appliedKey = key;
+        // toLowerCase uses the default locale, so only the adapter's copy of the key is
+        // case-folded.
+        adapter.setKey(appliedKey.toLowerCase());
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search, container);
         et_search = view.findViewById(R.id.et_search);
@@ -68,9 +100,9 @@
         search_list.setAdapter(adapter);
 
         // The position i refers to the list the adapter currently shows, so the receiver needs the
-        // key to interpret it. The key is sent as typed, not lowercased, and this handler does not
-        // dismiss the dialog.
-        search_list.setOnItemClickListener((adapterView, view1, i, l) -> listener.onSearchItemClick(i, key));
+        // key that list was filtered with, not text typed since. That key is sent with its typed
+        // casing, not lowercased, and this handler does not dismiss the dialog.
+        search_list.setOnItemClickListener((adapterView, view1, i, l) -> listener.onSearchItemClick(i, appliedKey));
 
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -85,13 +117,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including deletions, so the list is refiltered on each
-                // keystroke.
+                // Runs after every edit, including deletions; the refilter waits until typing
+                // pauses, except that clearing the box shows the full list at once.
                 key = et_search.getText().toString();
-                // toLowerCase uses the default locale, so only the adapter's copy of the key is
-                // case-folded.
-                adapter.setKey(key.toLowerCase());
+                if (key.isEmpty()) {
+                    applyKey();
+                } else {
+                    filterHandler.removeCallbacks(filterRunnable);
+                    filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+                }
             }
+        });
+
+        // Search or done on the keyboard means typing is finished, so filter without waiting.
+        // Returning false keeps the keyboard's own handling of the action.
+        et_search.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            applyKey();
+            return false;
         });
 
         return view;
